The pay screen assumes the order's creation time always arrives as a clean number of seconds. If the create-time extra is missing, blank or not a number, opening the screen throws while filling in the time label, so the screen never opens. The expiry check meanwhile swallows the same bad value and calls the order "not expired", so the two parts of the screen disagree about such an order. An order whose age cannot be determined should still open. Its time should show as unknown, and it should be treated as outdated so its pay link cannot be shared.

The activity reads the create time from the intent as a string and uses it in two places. In `initData` it formats the time label with `TimeUtils.formatTime(Long.valueOf(createTime) * 1000)`. Right after that it picks the hint through `isOrderExpired(createTime)`, and `onClick` calls `isOrderExpired(createTime)` again before sharing. The string is parsed from scratch each time, and the two parse sites treat failure in opposite ways.

`Long.valueOf` in `initData` is unguarded. For a null extra, an empty string, a value with surrounding whitespace, or anything non-numeric, it throws `NumberFormatException` inside `onCreate`. That takes the whole activity down before the hint or the QR code is set. `isOrderExpired` wraps the same parse in a try/catch, logs the message and returns `false`. So if the label were ever skipped, an order with an unreadable time would count as fresh, and `onClick` would let its link be shared for as long as the screen stays open.

Some callers compute the value themselves as `(date.getTime() / 1000) + ""`, which is always a plain positive number. Others pass a create-time string straight from a server bean, such as `addFeeBean.getCreate_time()` or `row.getCreate_time()`. Those are probably strings as received, so a null or an oddly formatted value is entirely possible. The activity cannot fix what the server sends, but it should not crash on it. It should also make one consistent decision about such an order.

The decision I want is this: an order whose age cannot be established is outdated. The 48-hour window exists so an old pay link is not re-shared. If we cannot tell how old the link is, sharing it is the riskier choice, and refusing is the safe one. It also matches what the user sees for the other "do not pay this" case, `payType == 2`. The time label should show a neutral placeholder rather than a 1970 date or a crash.

To make that hold everywhere, I parse the string once in `initData`, in a single private helper, and keep the result in a `long` field. An unparseable value becomes a sentinel of -1. The helper returns the sentinel for null. It trims the string before `Long.parseLong`, so a value with stray whitespace still counts, and it catches `NumberFormatException`, logging through `LogUtils.error("ScanPay", ...)` the same way the old catch did. It also treats zero and negative values as unknown. An order created at or before the epoch is not a real order, and formatting it would show a meaningless date.

Expiry then becomes a small private check on the parsed seconds. The sentinel counts as expired. Otherwise it computes `(nowSeconds - createSeconds) / 3600 >= EXPIRE_HOURS`, with `EXPIRE_HOURS` set to 48. That keeps the existing whole-hour truncation exactly, and the comment describing it stays true. I no longer need `new Date(System.currentTimeMillis()).getTime()`: `System.currentTimeMillis() / 1000` gives the same number, so the `java.util.Date` import goes away. `isOrderExpired(String)` is public, so I keep its name and signature and route it through the parser and the new check. For any positive numeric string it returns what it returns today. For null or unreadable input it now returns `true` instead of `false`, which is the intended change.

The condition "payType is 2 or the order is expired" appears in `initData` and again in `onClick`. I fold it into one private method that reads `payType` and the parsed field. The hint and the click guard then cannot drift apart, and the click path no longer re-parses the string on every tap. The click-time re-check is still needed, because a valid order can cross the 48-hour mark while the screen is open. The comment in `onClick` stays accurate, and the current time is still read at click time.

In `initData`, the time label shows the formatted value (the parsed seconds times 1000) when parsing succeeded, and the placeholder "--" otherwise. I use a literal for the placeholder, held in a constant. That follows the file's existing habit of inline literals such as the share description, and avoids depending on a string resource this change cannot guarantee exists. The hint line uses the shared method. The comment above the label, which warns that a bad value throws, is rewritten because that is no longer true. The header comment also gains a sentence saying that an unknown create time shows a placeholder and counts as outdated.

I considered a smaller fix: wrap the `Long.valueOf` in `initData` in a try/catch and leave everything else alone. That stops the crash, but it keeps the disagreement. The label would show nothing while `isOrderExpired` still says "not expired", and the user could share a link whose age no one knows. I also considered trying to parse formatted date strings or guess milliseconds versus seconds. Nothing in this code says such formats arrive, and guessing a unit could silently move the expiry by a factor of a thousand. A clear "unknown, therefore outdated" is safer than a guess.

Example one: the create-time extra is absent, so `createTime` is null. Today `Long.valueOf(null)` throws `NumberFormatException` in `initData` and the activity fails to open. With the new lines, `parseCreateTime` returns -1. The time label shows "--", the hint shows the outdated text, and tapping share toasts the outdated message instead of calling the WeChat API. The QR code is still generated from `payUrl`, since that part of `initData` does not depend on the time.

Example two: `createTime` is "1500000000" and the clock reads 1500172800 seconds. The difference is 172800, and divided by 3600 it gives 48, so the order is expired both today and after the change. At 1500172799 the difference is 172799, which truncates to 47, so the order is not expired in either version. The label in both versions formats 1500000000000 milliseconds. Valid input behaves identically.

Example three: `createTime` is " 1500000000" with a leading space. Today `Long.valueOf` rejects it and the screen crashes. With trimming it parses to 1500000000 and behaves like example two. A value like "abc" gets the placeholder and the outdated hint.

Edge cases to keep in mind: a create time in the future, from clock skew, gives a negative difference. Integer division of a small negative by 3600 gives 0 or a negative number, so the order is not expired, exactly as today. `payType` still defaults to -1 when absent, and 2 still forces the outdated state regardless of time. `onActivityResult`, the QR encoding and `shareToWeChat` are untouched, because this change is only about interpreting the create time.

A test should pin down that null, "", "abc", "0" and "-5" all lead to `isOrderExpired` returning true and the placeholder label. It should check that a trimmed numeric value is accepted. It should also fix the boundary: an order exactly 172800 seconds old is expired and one 172799 seconds old is not. Finally, it should confirm that `payType == 2` with a fresh timestamp still shows the outdated hint and blocks sharing.

@@ -3,8 +3,9 @@
  * intent, or a fixed default URL, and shares that URL as a web link through the WeChat SDK on
  * click. initView must run before initData, which fills the looked-up views. createTime is seconds
  * since the epoch; an order at least 48 hours old, or one with payType 2, gets the outdated hint
- * and onClick refuses to share it. onActivityResult only toasts the property name returned by
- * PropertyListsActivity.
+ * and onClick refuses to share it. A create time that is missing, non-numeric or not positive
+ * shows a placeholder instead of a date and counts as outdated, since the order's age cannot be
+ * checked. onActivityResult only toasts the property name returned by PropertyListsActivity.
  */
 package com.torvavel.cdservice.ui.activity.user;
 
@@ -31,8 +32,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Date;
-
 public class ScanPayActivity extends BaseActivity {
     //订单号
     public static String orderNumberKey = "order_nu";
@@ -42,6 +41,12 @@
     public static String payTypeKey = "pay_type";
     //支付金额
     public static String moneyKey = "money";
+    //订单有效时长（小时）
+    private static final long EXPIRE_HOURS = 48;
+    //无法解析的创建时间
+    private static final long INVALID_TIME = -1;
+    //创建时间未知时显示的文字
+    private static final String UNKNOWN_TIME_TEXT = "--";
     //二维码对应网址
     public String payUrl;
     //订单金额
@@ -50,6 +55,8 @@
     public String orderNumber;
     //生成订单的时间
     public String createTime;
+    //解析后的订单创建时间（秒），无法解析时为 INVALID_TIME
+    private long createTimeSeconds = INVALID_TIME;
     private TextView orderNumberView;
     private TextView payMoneyView;
     private TextView timeView;
@@ -96,10 +103,15 @@
         payType = getIntent().getIntExtra(payTypeKey, -1);
         orderNumberView.setText(getString(R.string.pay_number, orderNumber));
         payMoneyView.setText(getString(R.string.pay_money, payMoney));
-        // createTime is in seconds and formatTime takes milliseconds; a null or non-numeric value
-        // throws NumberFormatException here, unlike in isOrderExpired, which catches it.
-        timeView.setText(TimeUtils.formatTime(Long.valueOf(createTime) * 1000));
-        hintView.setText(getString(payType == 2 || isOrderExpired(createTime) ? R.string._hint_outmoded : R.string._hint_forty_eight_hour));
+        createTimeSeconds = parseCreateTime(createTime);
+        // createTime is in seconds and formatTime takes milliseconds; a value that cannot be
+        // parsed shows a placeholder and the order is treated as outdated.
+        if (createTimeSeconds == INVALID_TIME) {
+            timeView.setText(UNKNOWN_TIME_TEXT);
+        } else {
+            timeView.setText(TimeUtils.formatTime(createTimeSeconds * 1000));
+        }
+        hintView.setText(getString(isOutmoded() ? R.string._hint_outmoded : R.string._hint_forty_eight_hour));
         try {
             ImageView imageView = (ImageView) findViewById(R.id.scan_image);
             // A WriterException from encoding is only printed, leaving the image empty and
@@ -113,21 +125,42 @@
 
     //判断二维码是否过期
     public boolean isOrderExpired(String time) {
-        boolean expired = false;
-        Long c_time;
+        return isExpiredAt(parseCreateTime(time));
+    }
+
+    /**
+     * An unknown create time counts as expired because the order's age cannot be checked.
+     */
+    private boolean isExpiredAt(long createSeconds) {
+        if (createSeconds == INVALID_TIME) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Integer division truncates to whole hours: an order 172800 s old gives 48 and is
+        // expired, one 172799 s old gives 47 and is not.
+        return (nowSeconds - createSeconds) / 3600 >= EXPIRE_HOURS;
+    }
+
+    /**
+     * Parses a create time in seconds, ignoring surrounding whitespace. Returns INVALID_TIME for
+     * null, non-numeric, zero or negative values.
+     */
+    private long parseCreateTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
         try {
-            Date date = new Date(System.currentTimeMillis());
-            Long s_time = date.getTime() / 1000;
-            c_time = Long.valueOf(time);
-            // Integer division truncates to whole hours: an order 172800 s old gives 48 and is
-            // expired, one 172799 s old gives 47 and is not.
-            if ((s_time - c_time) / 3600 >= 48.0F) {
-                expired = true;
-            }
-        } catch (Exception e) {
+            long seconds = Long.parseLong(time.trim());
+            return seconds > 0 ? seconds : INVALID_TIME;
+        } catch (NumberFormatException e) {
             LogUtils.error("ScanPay", e.getMessage());
-        }
-        return expired;
+            return INVALID_TIME;
+        }
+    }
+
+    //支付方式为 2 或订单已过期（含创建时间未知）时不能再分享
+    private boolean isOutmoded() {
+        return payType == 2 || isExpiredAt(createTimeSeconds);
     }
 
     private void initView() {
@@ -140,7 +173,7 @@
     public void onClick(View view) {
         // Checked again at click time because the order can pass 48 hours while the screen is
         // open; the hint is updated to match.
-        if (payType == 2 || isOrderExpired(createTime)) {
+        if (isOutmoded()) {
             ToastUtils.show(R.string._hint_outmoded, Toast.LENGTH_SHORT);
             hintView.setText(getString(R.string._hint_outmoded));
             return;
